The spinner's geometry is spelled out by hand in several places that must agree with each other. There are eight dots, each 50 degrees behind the previous one, and radii in seven steps. The animation runs to 740, and that number is derived from those values only in a comment. Each dot's angle and its share of the turn left are computed twice while drawing. Cancelling the animator is written twice, in two slightly different ways. The numbers should be stated once and derived from each other. What is drawn and when must stay exactly the same.

Today `init` builds the `points` array as eight literal `Point2` entries. Each one repeats `minRadius+diff*k` with k running from 0 to 7 and an angle offset that is the same k times -50. `diff` itself is `(maxRadius-minRadius)/7`, where the 7 is really "one fewer than the number of dots". None of these facts appears in code. They live in the comment above the array and in the pattern of the literals. A change to the dot count or spacing means editing the divisor, every entry and the comment together.

The animator in `start` has the same weakness. `ValueAnimator.ofFloat(0, 740f)` uses a bare 740. The comment explains it: a full 360-degree turn, plus the last dot's lag of 350, plus 30 units in which the ring is empty. The lag depends on the dot count and the step, so the end value silently depends on the array in `init`. The 2000 ms duration is a second bare literal in the same spot.

I want those values named once, as private static constants on the class. `POINT_COUNT` is 8, `POINT_ANGLE_STEP` is 50, `FULL_TURN` is 360f and `EMPTY_TAIL` is 30f. `CYCLE_END` is computed as `FULL_TURN + (POINT_COUNT - 1) * POINT_ANGLE_STEP + EMPTY_TAIL`, which works out to 360 + 350 + 30 = 740. `CYCLE_DURATION` is 2000. The tail is not derived, because it is a design choice rather than a consequence of the others. Keeping it separate makes its meaning explicit. Everything is private, so no other code can depend on these names.

With the constants in place, `points` is built in a loop. The element at index i gets radius `minRadius + diff * i` and offset `-POINT_ANGLE_STEP * i`. `diff` becomes `(maxRadius - minRadius) / (POINT_COUNT - 1)`. The products are the same ones the literals spell out. For i = 0, `diff * 0` is exactly 0, so the first radius is `minRadius` as before. For i = 1, `diff * 1` equals `diff`, matching `minRadius+diff`. The offsets come out as 0, -50, …, -350 exactly as in the literals. The offset is an int product passed to the existing `Point2(float, int)` constructor, so that signature does not change. I considered varargs or a static factory, but a plain loop over a sized array is the simplest form that matches the file's style.

In `onDraw`, the loop computes `angle = p.angleOffset + mAngle` and then passes `p.angleOffset + mAngle` to `canvas.rotate` again instead of reusing `angle`. The same float sum is computed twice, so passing `angle` yields the identical rotation. The expression `(360 - angle)` also appears twice, once for the alpha and once for the drawn radius. I want it computed once as the degrees left in the dot's turn, and the range check `angle <= 360` should read against `FULL_TURN`.

One subtlety matters here. It is tempting to compute the fraction `(360 - angle) / 360` once and multiply it in both places. That changes the float evaluation order. Today's alpha is `180 * (360 - angle) / 360`, which Java evaluates as `(180 * (360 - angle)) / 360`. Regrouping it as `180 * ((360 - angle) / 360)` can land a hair below an integer, and the `(int)` cast then truncates one step lower.

At angle 50, today's alpha is 180 × 310 = 55800, divided by 360 gives exactly 155, plus 75 gives 230. The comment above the check relies on that value. The regrouped form computes 310/360, which is not exactly representable, then multiplies by 180 and could yield 154.99998, giving an alpha of 229.

So I keep only the degrees left, `left = FULL_TURN - angle`. The alpha becomes `180 * left / FULL_TURN + 75` and the radius term becomes `radius * 0.7f * left / FULL_TURN`. Both keep their exact left-to-right order. Dividing by the float `FULL_TURN` instead of the int 360 changes nothing, because the left operand is already float in both cases.

With that in place, the worked example in the comment still holds at mAngle 100. The dot at offset -50 has angle 50, `left` 310, alpha 230, and a drawn radius of 0.3r + 0.7r × 310 / 360, about 0.9r. The dot at -150 has angle -50 and fails `angle >= 0`, so it is skipped. At angle exactly 360, `left` is 0, the alpha is 75 and the radius 0.3r, as before. At angle 0, the alpha is 255 and the radius is the full r.

The cancel logic is the last duplication. `stop` checks for null, cancels, and sets `animator` to null. `onDetachedFromWindow` checks for null and cancels but keeps the reference. Both paths should go through one private `cancelAnimator` that cancels and drops the reference. The only difference is that after a detach the field becomes null instead of holding a cancelled animator. That is not observable. `start` only reuses an animator when `animator != null && animator.isRunning()`, and a cancelled one is not running, so `start` builds a fresh animator either way. I update the comment in `start` to say the animator is cancelled and dropped rather than merely not running. The empty `onAttachedToWindow` override stays as it is; it is outside this cleanup.

Nothing public changes. `start`, `stop`, `mAngle`, `points` and the constructors keep their signatures. The styled attributes are read exactly as before. Every drawn frame should be pixel-identical.

A test should pin down four things. The built `points` must hold eight entries with offsets 0 through -350 in steps of 50, and radii from `minRadius` to `maxRadius` in equal steps. The animator's end value must still be 740 and its duration 2000. At mAngle 100, the computed alpha for the dot at offset -50 must be exactly 230. After `stop`, and after a detach, a further `start` must produce a running animator.

@@ -21,6 +21,16 @@
 import taurus.AppResources3;
 
 public class ProgressImage extends AppCompatImageView {
+    // Number of dots in the spinner.
+    private static final int POINT_COUNT = 8;
+    // Each dot starts this many degrees behind the one before it.
+    private static final int POINT_ANGLE_STEP = 50;
+    private static final float FULL_TURN = 360f;
+    // Animation units after the last dot finishes its turn, during which the ring is empty.
+    private static final float EMPTY_TAIL = 30f;
+    // One cycle: a full turn for the last dot, plus its lag behind the first, plus the empty tail.
+    private static final float CYCLE_END = FULL_TURN + (POINT_COUNT - 1) * POINT_ANGLE_STEP + EMPTY_TAIL;
+    private static final long CYCLE_DURATION = 2000;
     private float minRadius;
     private float maxRadius;
     private int pointColor = 0x47191F25;
@@ -61,17 +71,14 @@
         maxRadius = a.getDimension(AppResources3.StyleableResource.ProgressImage_maxRadius, defoMaxRadius);
         pointColor = a.getColor(AppResources3.StyleableResource.ProgressImage_pointColor, 0x47191F25);
         a.recycle();
-        // Seven equal steps take the eight dot radii from minRadius up to maxRadius, and each dot
-        // starts 50 degrees further behind the one before, down to -350.
-        float diff=(maxRadius-minRadius)/7;
-        points = new Point2[]{new Point2(minRadius, 0),
-                new Point2(minRadius+diff, -50),
-                new Point2(minRadius+diff*2,  -100),
-                new Point2(minRadius+diff*3,  -150),
-                new Point2(minRadius+diff*4,  -200),
-                new Point2(minRadius+diff*5,  -250),
-                new Point2(minRadius+diff*6,  -300),
-                new Point2(minRadius+diff*7,  -350)};
+        // Equal steps take the dot radii from minRadius for the first dot up to maxRadius for the
+        // last, and each dot starts POINT_ANGLE_STEP degrees further behind the one before, so the
+        // last of the eight starts at -350.
+        float diff = (maxRadius - minRadius) / (POINT_COUNT - 1);
+        points = new Point2[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            points[i] = new Point2(minRadius + diff * i, -POINT_ANGLE_STEP * i);
+        }
 
         paint.setColor(pointColor);
         paint.setAntiAlias(true);
@@ -79,16 +86,17 @@
 
     public void start() {
         setVisibility(VISIBLE);
-        // A running animator is kept so repeated start calls don't stack; after stop or detach it
-        // is not running, so a new one is built.
+        // A running animator is kept so repeated start calls don't stack; stop and detach cancel
+        // and drop it, so a new one is built.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // mAngle runs 0 to 740 every 2 seconds: the first dot shows from 0 to 360 and the last
-        // (offset -350) from 350 to 710, so the ring is empty for the last 30 units of each cycle.
-        animator = ValueAnimator.ofFloat(0, 740f);
+        // mAngle runs 0 to CYCLE_END (740) every 2 seconds: the first dot shows from 0 to 360 and
+        // the last (offset -350) from 350 to 710, so the ring is empty for the last EMPTY_TAIL (30)
+        // units of each cycle.
+        animator = ValueAnimator.ofFloat(0, CYCLE_END);
         animator.addUpdateListener(this::updateAngle);
-        animator.setDuration(2000);
+        animator.setDuration(CYCLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
@@ -100,11 +108,15 @@
 
 
     public void stop() {
+        cancelAnimator();
+        setVisibility(GONE);
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        setVisibility(GONE);
     }
 
     @Override
@@ -117,15 +129,17 @@
             float radius = p.radius;
             // Example: at mAngle 100 the dot at offset -50 sits at 50 degrees with alpha 230 and a
             // drawn radius of about 0.9r, while the dot at -150 lands at -50 and is skipped.
-            if (angle >= 0 && angle <= 360) {
+            if (angle >= 0 && angle <= FULL_TURN) {
+                // Degrees of the turn still ahead of the dot: 360 at the start, 0 at the end.
+                float left = FULL_TURN - angle;
                 canvas.save();
                 // alpha fades from 255 down to 75 as the point travels around
-                paint.setAlpha((int) (180 * (360 - angle) / 360 + 75));
-                canvas.rotate(p.angleOffset + mAngle);
+                paint.setAlpha((int) (180 * left / FULL_TURN + 75));
+                canvas.rotate(angle);
                 // After the translate and rotate, the dot sits straight up at half the height
                 // minus maxRadius, so even the largest dot stays inside the top edge.
-                canvas.drawCircle(0, -(getHeight() / 2 - maxRadius), radius * 0.3f + radius * 0.7f * (360 - angle) /
-                        360, paint);
+                canvas.drawCircle(0, -(getHeight() / 2 - maxRadius), radius * 0.3f + radius * 0.7f * left /
+                        FULL_TURN, paint);
                 canvas.restore();
             }
         }
@@ -142,9 +156,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(animator!=null){
-            animator.cancel();
-        }
+        cancelAnimator();
     }
 
     static class Point2 {
